The SDK's Koin modules resolve constructor arguments from one another, so they only work when they are loaded together. Today nothing provides them as a set: a host has to pick each module by hand, and a forgotten one shows up only when some object is first injected. Hosts should be able to load the complete set in one go. A host that keeps its own list should be able to check it at startup and get an error that names every missing module. Leaving out a module that declares nothing must not count as a mistake. Existing module names and definitions stay as they are.

The header comment already states the constraint that matters here. Each `get()` resolves a constructor argument by type from the whole loaded graph, so the modules depend on being loaded together. That is only a sentence in a comment, though. Each module is a separate top-level `val`, and no value or function represents the set. Whoever starts Koin has to know all the names and write them out.

The cost of forgetting one is a late failure. A module such as `migrationsModule` loads without complaint on its own, because its `factory` lambda does not run at load time. The lambda runs when a `MigrationManager` is requested, and only then does `get()` look for the shared `CacheManager`. If `cacheModule` was left out, Koin fails at that moment, and its error is about a missing definition rather than about the module that should have been loaded.

The existing comment in `migrationsModule` says that `cacheModule` must be loaded too, which shows that the dependency is known but enforced nowhere. Other modules probably have similar needs, including some that the constructor calls do not reveal, since a manager built without arguments may still ask Koin for something internally. I cannot derive a reliable per-module dependency table from these definitions, so I do not want to build one.

That rules out the more ambitious design, in which a host names the features it wants and gets their transitive requirements back. One wrong or missing edge in such a table would give a host a set that looks complete and still fails at injection. The header speaks of the modules being loaded together, so the complete set is the unit I can support honestly. Koin's own module inclusion would need the same edges, and whether it is available depends on the Koin version, which would have to be checked first.

So I add two public things. `allSdkModules` is a `List<Module>` with all eighteen modules, which a host passes to Koin as one list. `requireAllSdkModules()` serves a host that prefers to keep its own list: it compares that list with the SDK's modules and throws before anything is injected. I avoid the shorter name `sdkModules`, because it would differ by one letter from `sdkModule`, which is a single module holding the HTTP client.

The error has to name modules, and a Koin `Module` does not know the name of the property that holds it. I therefore keep a private map, `definingModules`, from property name to module. `mapOf` preserves insertion order, so the missing names come out in a stable order, which here is the order of declaration. Reflection over the file's properties could find the names too, but it is fragile once an Android build renames members, and a plain map is easier to read.

Three modules need separate treatment: `bankAccountsModule`, `featureModule` and `sdkIntegration` all have empty bodies. Loading them adds no definitions, so leaving one out cannot break an injection, and an error about it would be a false alarm. They go into `placeholderModules`, which is part of `allSdkModules` but which the check ignores. Keeping them in the full list means that a definition added to one of them later reaches every host that loads the whole set.

Take a host whose list is everything except `cacheModule`. Under the present lines that list loads, and the first request for a `MigrationManager` fails inside `get()`. Under the new lines, passing the same list to `requireAllSdkModules()` throws an `IllegalArgumentException` with the message "SDK modules missing from the Koin setup: cacheModule". If `userModule` is absent as well, the message ends in "cacheModule, userModule", so the host can repair the list in one pass instead of finding the gaps one at a time.

Now take a list that lacks only `featureModule`. That setup works today, and the check returns normally because `definingModules` has no entry for it. An empty list is the other extreme: all fifteen defining modules are named. Extra modules in the list, such as the host's own, are not looked at, because the check only asks whether each SDK module is contained in the list.

One limit deserves a sentence in the documentation. The check compares modules, not the definitions inside them. A test that swaps `deviceModule` for its own module with a fixed `AXSDeviceInfo` has a usable graph, but the check would still report `deviceModule` as missing. Looking at definitions instead would mean either reading Koin internals or instantiating objects at startup, and the second would defeat the lazy creation of the singles. Such a caller simply does not call the check.

Initialization order is the one technical trap. Top-level properties in a Kotlin file are initialized in textual order, so a map placed above the modules would capture nulls in fields whose type claims to be non-null. The map, the placeholder list and `allSdkModules` therefore go below `userModule`, and a comment says why they must stay there. Building them creates no SDK object, because they only hold references to modules, whose definition lambdas still run on request.

Nothing changes for a host that does not adopt this. Every module keeps its name and its definitions, and the check runs only when it is called. The remaining maintenance risk is a new module that someone declares but does not register, since it would be absent from both the full list and the check. The header comment now tells the author where a new module goes, and the comments on the empty modules say how the check treats them.

The tests should pin down the set and the message. `allSdkModules` should hold eighteen distinct modules and pass its own check. For each defining module, removing it from the list should give an error that names exactly that module, while removing any of the three placeholders should give none. A further test that starts Koin with `allSdkModules` and an Android context, then requests a `MigrationManager`, would cover the cross-module case that the comment in `migrationsModule` describes.

@@ -2,7 +2,12 @@
  * Koin definitions for the SDK's core objects. A single is built once on first request and then
  * shared; a factory builds a new object at every injection. Each get() resolves a constructor
  * argument by type from the whole loaded graph, so these modules depend on one another being
- * loaded together. androidContext() needs Koin to have been started with an Android context.
+ * loaded together: allSdkModules holds the complete set, and requireAllSdkModules() checks a list
+ * that a host puts together itself. androidContext() needs Koin to have been started with an
+ * Android context.
+ *
+ * A module added to this file also goes into definingModules or placeholderModules at the end,
+ * because the complete set and the check are both built from those two.
  */
 package com.belrelia.sdk.core.modules
 
@@ -37,6 +42,7 @@
 import com.belrelia.sdk.usecases.user.profile.StoreUserProfile
 import com.belrelia.sdk.usecases.user.profile.form1099.Get1099Status
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val authModule = module {
@@ -45,7 +51,8 @@
 }
 
 /**
- * Declares nothing; loading it adds no definitions.
+ * Declares nothing; loading it adds no definitions, and [requireAllSdkModules] accepts a list
+ * without it.
  */
 val bankAccountsModule = module { }
 
@@ -74,6 +81,10 @@
     single { AXSDeviceInfo(Build.MODEL, Build.VERSION.RELEASE) }
 }
 
+/**
+ * Declares nothing; loading it adds no definitions, and [requireAllSdkModules] accepts a list
+ * without it.
+ */
 val featureModule = module { }
 
 val geoModule = module {
@@ -93,7 +104,8 @@
 }
 
 val migrationsModule = module {
-    // Gets the shared CacheManager, so cacheModule must be loaded too.
+    // Gets the shared CacheManager, so cacheModule must be loaded too. Without it this module still
+    // loads, and the failure comes only when a MigrationManager is requested.
     factory { MigrationManager(get()) }
 }
 
@@ -113,6 +125,10 @@
     single { AXSHttpClient() }
 }
 
+/**
+ * Declares nothing; loading it adds no definitions, and [requireAllSdkModules] accepts a list
+ * without it.
+ */
 val sdkIntegration = module { }
 
 val searchModule = module {
@@ -130,3 +146,57 @@
     factory { SaveGauToCookie(get()) }
     factory { Get1099Status(get(), get()) }
 }
+
+/**
+ * The modules above that declare at least one definition, keyed by property name so that
+ * [requireAllSdkModules] can name the ones a list lacks. Top-level properties are initialized in
+ * textual order, so this map and everything built from it must stay below the modules.
+ */
+private val definingModules: Map<String, Module> = mapOf(
+    "authModule" to authModule,
+    "barcodeModule" to barcodeModule,
+    "cacheModule" to cacheModule,
+    "contentModule" to contentModule,
+    "covidModule" to covidModule,
+    "deviceModule" to deviceModule,
+    "geoModule" to geoModule,
+    "identityModule" to identityModule,
+    "locationModule" to locationModule,
+    "migrationsModule" to migrationsModule,
+    "notificationsModule" to notificationsModule,
+    "regionsModule" to regionsModule,
+    "sdkModule" to sdkModule,
+    "searchModule" to searchModule,
+    "userModule" to userModule
+)
+
+/**
+ * The modules above that declare nothing. They are part of the complete set, so that a later
+ * definition reaches every host that loads [allSdkModules], but leaving one out breaks no
+ * injection. A module moves to [definingModules] together with its first definition.
+ */
+private val placeholderModules: List<Module> = listOf(
+    bankAccountsModule,
+    featureModule,
+    sdkIntegration
+)
+
+/**
+ * Every module of the SDK, to be passed to Koin as one list. Loading it creates none of the
+ * objects; each is still built when it is first requested.
+ */
+val allSdkModules: List<Module> = definingModules.values + placeholderModules
+
+/**
+ * Checks that [modules], a list put together by the host, has every SDK module that declares a
+ * definition. Other modules in the list are ignored. The check compares modules, not their
+ * definitions, so a module that the host has replaced by its own counts as missing.
+ *
+ * @throws IllegalArgumentException naming all the missing modules.
+ */
+fun requireAllSdkModules(modules: Collection<Module>) {
+    val missing = definingModules.filterValues { it !in modules }.keys
+    require(missing.isEmpty()) {
+        "SDK modules missing from the Koin setup: ${missing.joinToString()}"
+    }
+}
